Generated roof passes do not respect the configured gaps. When a C-D line runs diagonally to the compass, the next pass is not shifted at a right angle to it: the passes end up closer together than the gap and creep along the roof. On inspection passes, neighbouring picture points can lie almost two horizontal gaps apart, which breaks the chosen overlap. Passes should lie exactly one gap apart, squarely beside each other, and picture points should be evenly spaced at no more than the horizontal gap, allowing for rounding. This may mean more picture points per pass. The side each pass shifts to must not change.

Two calculations decide where a roof pass goes. `computePointsCD` shifts the C-D line sideways by `config.gap`, and `computePointsCDInterval` reuses that shift and fills the new line with interval points. Both take a gap as a length, and both lose some of its meaning on the way to coordinates. I treat this as one problem: the layout of a pass does not keep the distances that its configuration asks for.

The shift goes wrong first. `computePointsCD` builds `cd` from raw differences, with longitude as x and latitude as y, and takes the perpendicular of that vector. A right angle in degree space is a right angle on the ground only where a degree of longitude is as long as a degree of latitude, which holds at the equator. Elsewhere a degree of longitude is shorter by the cosine of the latitude, so the perpendicular of a diagonal line is skewed. Lines that run exactly east-west or north-south are not affected, which makes the error easy to overlook.

A worked example shows the size of it. Take a latitude of about 60 degrees, where the cosine is 0.5, and a line that gains 0.0002 degrees of longitude and 0.0001 degrees of latitude. On the ground that is about 11.1 m east and 11.1 m north, a true 45-degree diagonal. With heading 90° and a gap of 3 m, the present code takes the clockwise perpendicular of (2, 1), which is (0.447, -0.894) as a unit vector. The resulting shift is 1.34 m east and 2.68 m south.

The correct shift for that line is 2.12 m east and 2.12 m south. Measured against the real line, the present shift moves only about 2.85 m away from it and slides about 0.95 m along it. The lost separation is small, but the slide adds up. The ends are swapped on every pass, which flips both the direction of the line and the perpendicular that is chosen, so the shift vector stays the same from pass to pass. After ten passes the line has moved about 9.5 m along the roof.

The cure is to scale the longitude difference by the cosine of the mean latitude of the two ends before taking the perpendicular. Both components are then in the same unit. That unit is still a degree of latitude, but only the direction matters here, because the present code already multiplies the perpendicular by the gap in metres. For that to work today, the perpendicular is probably a unit vector, and I rely on the same property. In the example the scaled vector is proportional to (1, 1), its clockwise perpendicular is (0.707, -0.707), and the shift becomes 2.12 m each way.

The choice of side must survive this. It depends on whether the heading is above 0° and on whether the angle of the line is at least 180°. Multiplying x by a positive cosine changes neither its sign nor that of y, so a line stays in the same half of the circle. The four branches also reduce to one comparison: the counterclockwise perpendicular applies when "heading above zero" and "angle in the second half" are both true or both false. Heading 90° with 200° still gives counterclockwise, heading 90° with 45° still gives clockwise, and a heading of 0° or below still inverts both.

The second fault is in the spacing of the interval points. `numberOfPictures` is the rounded-down quotient of `length` and `horizontalGap`, and the remainder is split into a `margin` at each end. The first interval point therefore lies `horizontalGap` plus `margin` from `c`, and the last one lies equally far from `rotated`. With 10 m and a gap of 3 m, the distances are 3.5 m, 3 m and 3.5 m, so the two outer ones are larger than the gap that was meant to guarantee the overlap.

Short passes fare worse. With 5.9 m and a gap of 3 m the quotient rounds down to 1, the loop adds no interval point, and the two ends stay 5.9 m apart. That is nearly double the gap. Since the horizontal gap probably comes from the picture width minus the overlap, a low overlap setting could even leave a strip of roof between two pictures that neither of them covers.

I want the smallest number of equal parts whose length does not exceed the gap, which means rounding up. For 10 m and 3 m that gives four parts of 2.5 m, with interval points at 2.5 m, 5 m and 7.5 m. For 5.9 m it gives two parts of 2.95 m and one interval point in the middle. A pass of 2 m still gets only its two ends, and a pass of 9 m still gets points at 3 m and 6 m.

Plain rounding up has one trap. The length comes from coordinates that have just been shifted, so a pass meant to be 9 m long can measure a hair more, and it would then gain a fourth part for no benefit. I therefore allow an overrun of one hundredth of a gap before another part is added. In the worst case, a single part, the spacing is 1% above the gap, which is negligible for overlap. I prefer this to rounding the measured length, because the allowance scales with the gap itself.

Keeping the margin and only adding an extra point was the other option I considered. It would leave uneven distances and a special case for short passes, whereas equal parts need neither. They also allow the interval points to be interpolated directly between the coordinates of `c` and `rotated`, instead of adding converted steps to `c`. Over the length of a roof, interpolation in degrees gives even distances on the ground, and every point lies on the line by construction. `computeDirectionVector` then has no remaining use in this file, so its import goes.

Both corrections concern the geometry of a line between two positions, so I put them in a small private class, `PassLine`. It offers the shift direction, the number of segments and a position at a fraction of the line. `computePointsCD` and `computePointsCDInterval` keep their names, parameters and return types, because the point generators refer to them. Each end is still converted at its own latitude, and the ends still swap with their headings and stick directions as they are.

What does change for users is the flight itself. Diagonal passes land in slightly different places, and inspection passes often contain one more interval point than today, which means more pictures and probably somewhat longer flights. I think that is the right price, since the overlap percentage is the setting the operator actually chooses. The comments that describe the old margins and the old vector have to change too, as does the summary at the top of the file.

Tests should pin down the geometry rather than exact coordinates. For a diagonal line at a latitude around 52 or 60 degrees, the shift, converted to metres, should be perpendicular to the line and as long as the gap. Feeding the resulting pair back in should shift to the same side again. All four combinations of heading sign and line half deserve a case. For inspection, lengths of 2, 5.9, 9 and 10 m with a gap of 3 m should give 0, 1, 2 and 3 interval points, with equal distances throughout.

@@ -3,8 +3,10 @@
  * inspection pass. Both wire the same telemetry, heading smoother and event flows into
  * AutomatedSystem and use Throttle as the distance control direction. Each supplies its own
  * configuration, derived from DistanceControlSystemConfig, and its own DualPoint generator.
- * computePointsCD shifts a C-D line sideways by a gap and swaps its ends. computePointsCDInterval
- * reuses that shift and inserts evenly spaced IntervalPoints between the new ends for pictures.
+ * computePointsCD shifts a C-D line at a right angle by a gap and swaps its ends.
+ * computePointsCDInterval reuses that shift and inserts evenly spaced IntervalPoints between the
+ * new ends, so that pictures are at most the horizontal gap apart. PassLine holds the geometry that
+ * both of them use.
  * Both configuration providers need a start configuration, or the `!!` throws a
  * NullPointerException.
  */
@@ -22,6 +24,10 @@
 import io.nacular.measured.units.div
 import io.nacular.measured.units.times
 
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -33,13 +39,23 @@
 import nl.belreno.ktv.core.djimsdk.setter.ThermalZoomLevelSetter
 import nl.belreno.ktv.feature.uav.distancecontrol.utils.Vector2
 import nl.belreno.ktv.feature.uav.distancecontrol.utils.asEllipsoidalAt
-import nl.belreno.ktv.feature.uav.distancecontrol.utils.computeDirectionVector
 import nl.belreno.ktv.feature.uav.distancecontrol.utils.maintainInRange
 import nl.belreno.ktv.feature.uav.distancecontrol.virtualsticks.StickDirection
 import nl.belreno.ktv.feature.uav.inspection.api.AutomaticPhotoShooter
 import nl.belreno.ktv.feature.uav.inspection.api.PictureToTake
 
 object AutomatedRoofSystem {
+    /**
+     * The part of a horizontal gap by which a pass may exceed a whole number of gaps before another
+     * picture is added. Without it, rounding in the coordinates could add a picture to a pass that
+     * is meant to be exactly a whole number of gaps long.
+     */
+    private const val SPACING_TOLERANCE = 0.01
+
+    /**
+     * The gap is the distance on the ground between two neighbouring passes, measured at a right
+     * angle to them.
+     */
     data class CleaningConfiguration(val gap: Measure<Length>, val heading: Measure<Angle>) {
         companion object {
             /**
@@ -82,6 +98,12 @@
         jobAreaRepositoryOwner = jobAreaRepositoryOwner
     )
 
+    /**
+     * The vertical gap is the distance on the ground between two neighbouring passes, measured at a
+     * right angle to them. The horizontal gap is the largest distance between two neighbouring
+     * points of one pass; the actual distance is smaller when the pass is not a whole number of
+     * gaps long.
+     */
     data class InspectionConfiguration(
         val verticalGap: Measure<Length>,
         val horizontalGap: Measure<Length>,
@@ -162,37 +184,75 @@
         jobAreaRepositoryOwner = jobAreaRepositoryOwner
     )
 
+    /**
+     * The line of one pass. Directions and distances are those on the ground, so that the gaps of a
+     * configuration keep their size whatever the direction of the line.
+     */
+    private class PassLine(private val start: Position, private val end: Position) {
+        /**
+         * The line with east as x and north as y. A degree of longitude is shorter than a degree of
+         * latitude by the cosine of the latitude, so the longitude difference is scaled by it.
+         * Without that, a perpendicular of this vector would not be a right angle on the ground.
+         * The unit is a degree of latitude, so only the direction is of use, not the length.
+         */
+        private val ground = Vector2(
+            (end.longitude - start.longitude) * cos((start.latitude + end.latitude) / 2.0 * PI / 180.0),
+            end.latitude - start.latitude,
+        )
+
+        /**
+         * The direction in which the next pass lies, at a right angle to this line. The side
+         * depends on the heading and on the line angle: heading 90° with line angle 200° gives
+         * counterclockwise, and heading 90° with 45° gives clockwise. A heading of 0° or below
+         * inverts both choices.
+         */
+        fun shiftDirection(heading: Measure<Angle>): Vector2 {
+            // The angle is normalised into 0..360 degrees, so the 180-degree check splits the line
+            // directions into two halves.
+            val angle = ground.angle.maintainInRange(0.0 * degrees..360.0 * degrees)
+            val inSecondHalf = angle >= 180 * degrees
+
+            // A line flown the other way falls in the other half and gets the other perpendicular,
+            // so successive passes keep shifting to the same side.
+            return if ((heading > 0 * degrees) == inSecondHalf)
+                ground.perpendicularCounterClockwise
+            else
+                ground.perpendicularClockwise
+        }
+
+        /**
+         * The smallest number of equal segments that are no longer than [maxSpacing], apart from
+         * [SPACING_TOLERANCE]. A line shorter than [maxSpacing] is one segment.
+         */
+        fun segments(maxSpacing: Measure<Length>): Int {
+            val gaps = start.computeDistance2D(end) / maxSpacing
+            return ceil(gaps - SPACING_TOLERANCE).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * The position at [fraction] of the line, where 0 is the start and 1 is the end. Everything
+         * but the coordinates is taken from the start.
+         */
+        fun positionAt(fraction: Double): Position = start.copy(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction,
+        )
+    }
+
+    /**
+     * Builds the next pass: the line from [a] to [b], shifted at a right angle by the gap and flown
+     * in the opposite direction.
+     */
     fun computePointsCD(
         a: AutomatedSystem.Point.PointC,
         b: AutomatedSystem.Point.PointD,
         config: CleaningConfiguration
     ): List<AutomatedSystem.Point> {
-        // The vector lies in degree space, with longitude as x and latitude as y.
-        val cd = Vector2(
-            b.position.longitude - a.position.longitude,
-            b.position.latitude - a.position.latitude,
-        )
-
-        // The angle is normalised into 0..360 degrees, so the 180-degree checks below split the
-        // line directions into two halves.
-        val jobCD = cd.angle.let { angle ->
-            angle.maintainInRange(0.0 * degrees..360.0 * degrees)
-        }
-
-        // Side of the C-D line to shift towards depends on the heading and on the line direction
-        val gap = (if (config.heading > 0 * degrees && jobCD >= 180 * degrees)
-            cd.perpendicularCounterClockwise
-        else if (config.heading > 0 * degrees)
-            cd.perpendicularClockwise
-        else if (jobCD >= 180 * degrees)
-            cd.perpendicularClockwise
-        else
-            cd.perpendicularCounterClockwise) * (config.gap `in` meters)
+        // The shift in metres, with east as x and north as y
+        val gap = PassLine(a.position, b.position).shiftDirection(config.heading) * (config.gap `in` meters)
 
         // Each offset is converted at its own endpoint's latitude, because metres map to different
-        // degree offsets at different latitudes. The perpendicular is picked by heading and line
-        // angle: heading 90° with line angle 200° gives counterclockwise, and heading 90° with 45°
-        // gives clockwise. A heading of 0° or below inverts both choices.
+        // degree offsets at different latitudes.
         val offsetB = gap.asEllipsoidalAt(b.position.latitude * degrees)
         val offsetA = gap.asEllipsoidalAt(a.position.latitude * degrees)
 
@@ -212,6 +272,11 @@
         )
     }
 
+    /**
+     * Builds the next pass like [computePointsCD], with the vertical gap as the shift, and divides
+     * it evenly with interval points so that neighbouring points are at most the horizontal gap
+     * apart.
+     */
     fun computePointsCDInterval(
         a: AutomatedSystem.Point.PointC,
         b: AutomatedSystem.Point.PointD,
@@ -225,33 +290,18 @@
             CleaningConfiguration(config.verticalGap, config.heading),
         )
 
-        val length = c.position.computeDistance2D(rotated.position)
-
-        // For example, length 10 m with gap 3 m gives 3 pictures and margin (10 − 9) / 2 = 0.5 m.
-        // With length 2 m it gives 0, which is raised to 1, and a margin of −0.5 m.
-        val numberOfPictures = (length / config.horizontalGap).toInt().coerceAtLeast(1)
-        val margin = (length - numberOfPictures * config.horizontalGap) / 2.0
-
-        val cameraToCD = computeDirectionVector(c.position, rotated.position)
-
-        // Both the step and the margin are converted at c's latitude only, and each interval point
-        // adds them to c's position.
-        val offset = (cameraToCD * (config.horizontalGap `in` meters)).asEllipsoidalAt(c.position.latitude * degrees)
-        val marg = (cameraToCD * (margin `in` meters)).asEllipsoidalAt(c.position.latitude * degrees)
+        // For example, length 10 m with gap 3 m gives 4 segments of 2.5 m, and length 5.9 m gives 2
+        // segments of 2.95 m. With length 2 m there is a single segment.
+        val line = PassLine(c.position, rotated.position)
+        val segments = line.segments(config.horizontalGap)
 
         val points = ArrayList<AutomatedSystem.Point>()
         points.add(c)
-        // This adds numberOfPictures − 1 interval points, so the list holds numberOfPictures + 1
-        // points in all. With 10 m and 3 m it yields c, points at 3.5 m and 6.5 m, then rotated.
-        // With one picture it adds none.
-        for (i in 1 until numberOfPictures) {
-            val start = c.position
-            points.add(AutomatedSystem.Point.IntervalPoint(
-                start.copy(
-                    start.latitude + offset.latitude * i.toDouble() + marg.latitude,
-                    start.longitude + offset.longitude * i.toDouble() + marg.longitude,
-                )
-            ))
+        // This adds segments − 1 interval points, so the list holds segments + 1 points in all.
+        // With 10 m and 3 m it yields c, points at 2.5 m, 5 m and 7.5 m, then rotated. With one
+        // segment it adds none.
+        for (i in 1 until segments) {
+            points.add(AutomatedSystem.Point.IntervalPoint(line.positionAt(i.toDouble() / segments)))
         }
         points.add(rotated)
         return points
